The component can only say which view models it supports by handing out a fresh map of providers. A caller that just wants to know whether a class is handled has to build that whole map and read its keys. The answer also depends on an instance whose provider fields may not be set yet. I want a plain, read-only list of the view model classes this component serves, in the same order the map uses. It should stay the same from call to call and never touch a provider, and the map's behaviour should not change.

Today getHiltViewModelMap is the only place that names the eight view model classes. Each call creates a LinkedHashMap sized for eight and puts each class against one provider field, from AlarmListViewModel with notificationHelperProvider to SubViewModel with preferenceStoreProvider. It returns that new map. getHiltViewModelAssistedMap returns Collections.emptyMap(). So there is no way to ask "which classes do you build?" except to build the provider map and take its key set. That works, but it is roundabout. It allocates a fresh mutable map each time and reads every provider field. It also ties a question about the class list to the state of an instance.

The feature I want is a second query on the component: an unmodifiable list of the view model classes it can build, in exactly the order the map iterates. The map is keyed by class and ordered, so a List keeps that order explicit and gives contains() for the membership question. The list never depends on the provider fields, so it can be one static, shared value. I'll make it unmodifiable so that sharing is safe. This differs from the map, which stays a fresh mutable copy per call, as the header comment already promises.

The obvious cheap version is a method that returns getHiltViewModelMap().keySet() wrapped as unmodifiable. I reject it. It still builds a throwaway map and reads the fields on every call, which is exactly the cost the feature exists to avoid. The other easy version is a second, hand-kept list of class literals beside the eight put lines, and I reject that too. Two separate lists of the same eight classes can drift, and the map and the list could then disagree about order or membership. So the class list becomes the single source. getHiltViewModelMap pairs it by index with an array holding the eight provider fields in the same order. The pairings stay as they are: index 0 is AlarmListViewModel with notificationHelperProvider, and index 7 is SubViewModel with preferenceStoreProvider.

The provider fields are SwitchingProvider, and the current code casts each one to the raw javax.inject.Provider when putting it. I don't want to assume SwitchingProvider is itself a javax.inject.Provider. So the fields go into an Object array, and the existing raw cast is applied at the put, as before. A null field still reaches the map as a null value. Nothing about the map's contents, order or mutability changes. I only adjust the comment about insertion order so it points at the class list rather than "the order they are put below".

Supporting this needs java.util.Arrays for the list literal and java.util.List for the field and return types. I'll add both imports in sorted position. The header comment gains one sentence about the new query. The assisted map stays empty, and the list holds only the classes from the provider map. The assisted ids 8..11 name no class, so nothing from them belongs in the list. The javadoc on the new method says this, so no one expects the two to line up.

Some edge cases. The array of providers and the class list must have the same length. Both are written out with eight entries, and the loop runs over providers.length, so if someone adds a ninth provider without a class, get(8) throws IndexOutOfBoundsException on the first call and the mistake surfaces at once. Mutating the returned list throws UnsupportedOperationException, because Collections.unmodifiableList wraps the Arrays.asList view. The list is static, so two component instances return the same object, which is harmless since nobody can change it.

Two examples. Suppose all eight provider fields are null. Today, finding out whether GuideViewModel is handled means calling getHiltViewModelMap(), which gives eight keys all mapped to null, and then checking containsKey. With the new query, getHiltViewModelClasses().contains(GuideViewModel.class) is true without building anything. get(0) is AlarmListViewModel.class and get(7) is SubViewModel.class. Now suppose a caller calls getHiltViewModelClasses().add(HistoryViewModel.class). That now throws UnsupportedOperationException. Meanwhile getHiltViewModelMap().put on the map still succeeds, as it does today, and does not affect later calls.

A test should pin down a few things. The list has size eight and iterates in the same order as getHiltViewModelMap().keySet(). Each map key maps to the same provider field as today, for example HistoryViewModel to appModuleProvider and RoleViewModel to languageProvider. The list rejects modification. The same list is returned whether or not the provider fields are set. Finally, the assisted map is still empty and immutable.

@@ -2,7 +2,8 @@
  * Gives Hilt's view-model factory its lookups: a map from view-model class to the provider that
  * builds it, and an empty map for assisted view models. The class map is created anew on each
  * call, so edits a caller makes to a returned map never reach later calls, and its entries reflect
- * whatever provider objects the eight fields hold at that moment.
+ * whatever provider objects the eight fields hold at that moment. The classes alone, in the same
+ * order and without reading any provider, are available as a shared read-only list.
  */
 package app.startup;
 
@@ -21,8 +22,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppComponentImpl2 implements ViewModelComponent, GeneratedComponent,
@@ -40,23 +43,34 @@
    public SwitchingProvider languageProvider;
    public SwitchingProvider preferenceStoreProvider;
 
+   /** The view model classes, in the order getHiltViewModelMap pairs them with their providers. */
+   private static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(Arrays.asList(
+         AlarmListViewModel.class,
+         GuideViewModel.class,
+         HistoryViewModel.class,
+         LanguageViewModel.class,
+         NotifyPermissionViewModel.class,
+         PermissionsStateViewModel.class,
+         RoleViewModel.class,
+         SubViewModel.class));
+
    /** The view models by class, each from its provider (SwitchingProvider table 1, ids 0..7). */
    @Override
    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // A LinkedHashMap keeps insertion order, so iteration yields the classes in the order they
-      // are put below; a field that is still null would be stored as a null value rather than
+      // A LinkedHashMap keeps insertion order, so iteration yields the classes in the order of
+      // VIEW_MODEL_CLASSES; a field that is still null would be stored as a null value rather than
       // rejected.
       Map<Class<?>, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>(8);
+      // Same order as VIEW_MODEL_CLASSES: entry i of this array provides class i of that list.
+      Object[] providers = {
+            notificationHelperProvider, contextModuleProvider, appModuleProvider, subscriptionProvider,
+            routerProvider, contextHolderProvider, languageProvider, preferenceStoreProvider
+      };
       // Only a later get() on these providers builds a view model; putting them in the map creates
       // nothing.
-      map.put(AlarmListViewModel.class, (javax.inject.Provider) notificationHelperProvider);
-      map.put(GuideViewModel.class, (javax.inject.Provider) contextModuleProvider);
-      map.put(HistoryViewModel.class, (javax.inject.Provider) appModuleProvider);
-      map.put(LanguageViewModel.class, (javax.inject.Provider) subscriptionProvider);
-      map.put(NotifyPermissionViewModel.class, (javax.inject.Provider) routerProvider);
-      map.put(PermissionsStateViewModel.class, (javax.inject.Provider) contextHolderProvider);
-      map.put(RoleViewModel.class, (javax.inject.Provider) languageProvider);
-      map.put(SubViewModel.class, (javax.inject.Provider) preferenceStoreProvider);
+      for (int i = 0; i < providers.length; i++) {
+         map.put(VIEW_MODEL_CLASSES.get(i), (javax.inject.Provider) providers[i]);
+      }
       return map;
    }
 
@@ -70,4 +84,13 @@
       // UnsupportedOperationException.
       return Collections.emptyMap();
    }
+
+   /**
+    * The view model classes this component builds, in the same order as getHiltViewModelMap's keys.
+    * Reads no provider field and is the same read-only list on every call; assisted view models
+    * name no class here and so are not included.
+    */
+   public List<Class<?>> getHiltViewModelClasses() {
+      return VIEW_MODEL_CLASSES;
+   }
 }
